When the purchase request screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses almost everything they did. Typed header fields go back to their defaults. Every edited apply quantity is replaced by a fresh download. The chosen deployment and priority reset to the first entries. A material coming back from the detail screen is dropped, because the list is empty and the remembered position is gone.

The screen should come back exactly as the user left it: same form text, same edited list, same choices, and the detail result written onto the right item.

Today the screen keeps all of its working data in plain fields. The four header EditTexts hold delivery address, contact, phone and remark. The grouped list lives in mSystems and mMaterials. The selected ids are in mDeployId and mPriorityId, and the position of the item open in the detail screen is in mGroupPosition and mChildPosition.

Nothing of this is written to the instance state. On recreation, onCreate runs initView again. That fills the address from the project and the contact and phone from preferences, and requestData then fetches everything anew. So the user's typed text, the edited quantities and the picked deployment and priority are all thrown away.

The header fields deserve a note. They sit in a list header view, and as far as I know a ListView, as an AdapterView, freezes only itself and not its children. So these EditTexts probably do not get the automatic text saving that ordinary EditTexts get, and I have to store their text myself.

The most visible symptom is in onActivityResult, which already admits it. The comment says that after a recreation the list may not be loaded yet, so the returned item is dropped. Besides that, the saved positions are reset to 0 and 0 on the new instance. Even if the list were loaded, the edited item would overwrite the first child of the first group.

Take an example. The user opens group 1, child 2, changes its apply quantity on the detail screen from the default 8 to 3, and the process dies while the detail screen is in front. Under the present lines the new instance has positions 0 and 0 and an empty list. The check mGroupPosition < mMaterials.size() is 0 < 0, false, so the 3 is lost, and the reload later shows 8 again.

With the state kept, the list and the positions come back in onCreate. onActivityResult runs after that, so the check is 1 < size and 2 < group size, and the item at [1][2] is replaced with the one carrying 3.

I save the four header texts, both positions and both selected ids. Once the material list has loaded, I also save the group titles as a string array list and each group as a parcelable array list under a prefixed key with its index. MaterialCreate is already handed to the detail screen with putExtra and read back with getParcelableExtra, so it is Parcelable and can go into a Bundle directly. I copy each list into a typed ArrayList with an explicit type argument. That keeps the call valid on older Java levels, where the diamond in an argument position does not infer the element type.

When a list comes back from saved state, requestData must not fetch materials again. The material callback only appends, and a second fetch would duplicate every row next to the user's edited ones. I move the material request into its own private method and give requestData a flag that decides whether to call it. The deployment and priority requests still start every time. Their lists are small, they are not edited by the user, and a fresh copy is better than a stale one.

The list must only be saved when it is complete, so I add a flag that the material callback sets when it runs and that restoring sets too. Without it, a recreation that happens before the first response would save an empty title list, and the new instance would treat that as a restored list and never load anything. With the flag, nothing is saved in that case and the reload happens as today.

For the selections I deliberately do not put the saved ids back into mDeployId and mPriorityId at once. Those fields act as the loading guard: the chooser buttons show the loading toast and submit refuses while they are empty, and the chooser reads the name and id arrays that only the callbacks fill. If I set the id early, tapping the button could open a dialog over a null array.

So the saved ids go into two separate fields that only the callbacks and the save read. When the deployments or priorities arrive, a small lookup finds the saved id in the fresh id array. If it is found, that entry is preselected and shown on the button; otherwise the first entry is, exactly as now. The saved id is then cleared.

For example, the user picked the third priority, with id p3, and rotated. Under the present lines the callback sets mPriorityId to the first row's id and the button to the first label. Under the new lines the lookup returns 2 for p3, so mPriorityId becomes p3 and the button shows the third label. If the server no longer offers p3, the lookup returns -1 and the first entry is used as before.

The save must also survive a second recreation that happens before the lists return. In that window mDeployId is still empty while the restored id is pending, so I save the pending id when the active one is empty.

For a fresh start nothing changes. savedInstanceState is null, so the material request runs and the lookups see an empty saved id and return -1. Index 0 gives the same id and label that rows.optJSONObject(0) gave before, because the arrays were filled from those same rows. The empty-response branch still leaves the arrays empty and the ids unset.

The comment in onActivityResult becomes false and must say that positions and list are restored, with the bounds check now only a safety net. The field comment on mSystems says the lists only grow in the material callback, so it must also mention restoring. The file header sentence about what onCreate loads gets a clause about recreation.

One risk I accept is Bundle size. A very large bill of materials could approach the binder limit for saved state. Budget bills for a single project are probably far below that, so I keep the whole list rather than adding a second persistence path. If it proves too large, the list can move to a retained store later without changing the restore logic.

A test should recreate the activity after editing a quantity and typing a remark, and check that the quantity, the remark and the group order survive and that no rows are duplicated. Another should open a detail item, recreate while it is in front, return a changed item, and check that exactly that position changed. A third should pick a non-first priority, recreate, and check the button text and the submitted priority id once the list reloads. It should also check the fallback to the first entry when the saved id is missing from the response.

@@ -2,7 +2,9 @@
  * Builds and submits a purchase request for a project from that project's budget material list.
  * onCreate reads the project from the intent, puts the header form and footer buttons around an
  * expandable list, then loads three things: the budget materials grouped by subsystem, the
- * workflow deployments and the priority levels. The user edits quantities through the adapter or
+ * workflow deployments and the priority levels. After a recreation the form, the edited material
+ * list and the choices come back from saved state instead of being reset or fetched again
+ * (deployments and priorities are still reloaded). The user edits quantities through the adapter or
  * on a detail screen, whose result replaces the item in place. submit checks that a deployment and
  * a priority are selected, gathers items with a positive apply quantity into a PurchaseCreate with
  * a workflow block, and posts it. The network callbacks, the chooser dialogs and submit all share
@@ -72,7 +74,7 @@
     private ExpandableListView mExListView;
     /**
      * Group titles for the adapter. Index i here always pairs with index i in mMaterials, because
-     * both lists only grow together in the material callback.
+     * both lists only grow together, in the material callback or when restored from saved state.
      */
     private List<String> mSystems = new ArrayList<>();
     /**
@@ -97,12 +99,37 @@
      * onActivityResult.
      */
     private int mGroupPosition, mChildPosition;
+    /**
+     * Deployment and priority ids chosen before a recreation. They are only kept until the
+     * re-fetched lists arrive, which preselect them again when they are still offered.
+     */
+    private String mRestoredDeployId, mRestoredPriorityId;
+    /**
+     * Whether mSystems and mMaterials hold a complete list, so that saved state never carries a
+     * half-loaded one.
+     */
+    private boolean mMaterialsLoaded;
 
     /**
      * Request codes that onActivityResult uses to tell the returned results apart.
      */
     private static final int GET_ADDRESS = 432;
     private static final int CHANGE_DATA = 464;
+
+    /**
+     * Keys of the saved instance state that lets a recreated screen keep the form, the edited
+     * list, the choices and the position of the item open in the detail screen.
+     */
+    private static final String STATE_DELIVERY_AD = "state_delivery_ad";
+    private static final String STATE_RECEIVING_CONTRACT = "state_receiving_contract";
+    private static final String STATE_RECEIVING_PHONE = "state_receiving_phone";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    private static final String STATE_DEPLOY_ID = "state_deploy_id";
+    private static final String STATE_PRIORITY_ID = "state_priority_id";
+    private static final String STATE_SYSTEMS = "state_systems";
+    private static final String STATE_MATERIALS_PREFIX = "state_materials_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +138,12 @@
         mContext = this;
         ((MyApplication) getApplicationContext()).add(this);
         initView();
+        // A recreated screen takes back what the user had typed, chosen and edited, and only
+        // fetches the material list again when none was saved.
+        boolean materialsRestored = savedInstanceState != null && restoreState(savedInstanceState);
         // Without a project extra, nothing is loaded, because every request needs the project id.
         if (mProject != null) {
-            requestData();
+            requestData(!materialsRestored);
         }
     }
 
@@ -196,7 +226,7 @@
         mExListView.setAdapter(mExAdapter);
     }
 
-    private void requestData() {
+    private void queryMaterials() {
         // A limit of 1000000 starting at page 1, offset 0, asks for the whole material bill in a
         // single page.
         PagingParam model = new PagingParam();
@@ -211,6 +241,9 @@
                 .execute(new StringAppCallback(mContext) {
                     @Override
                     protected void handleRows(JSONObject jsonObject, JSONArray data) {
+                        // From here on the list counts as loaded and is carried through a
+                        // recreation.
+                        mMaterialsLoaded = true;
                         // Each row is a MaterialCreate; the required arrival date is prefilled
                         // from its send date.
                         for (int i = 0; i < data.length(); i++) {
@@ -239,6 +272,14 @@
                         }
                     }
                 });
+    }
+
+    private void requestData(boolean loadMaterials) {
+        // The material list is skipped when it came back from saved state, because fetching it
+        // again would add every row a second time and lose the edited quantities.
+        if (loadMaterials) {
+            queryMaterials();
+        }
         // The deployment and priority requests start right after the material request without
         // waiting for it, so the three responses can arrive in any order.
         queryDeployId();
@@ -261,10 +302,16 @@
                                 mPriorityNameArray[i] = object.optString("label");
                                 mPriorityIdArray[i] = object.optString("id");
                             }
-                            // The first level is preselected, which lets the user submit without
-                            // opening the chooser.
-                            mPriorityId = rows.optJSONObject(0).optString("id");
-                            mBtnPriority.setText(rows.optJSONObject(0).optString("label"));
+                            // The level chosen before a recreation is preselected again when it
+                            // is still offered; otherwise the first level is, which lets the user
+                            // submit without opening the chooser.
+                            int selected = indexOfId(mPriorityIdArray, mRestoredPriorityId);
+                            if (selected < 0) {
+                                selected = 0;
+                            }
+                            mPriorityId = mPriorityIdArray[selected];
+                            mBtnPriority.setText(mPriorityNameArray[selected]);
+                            mRestoredPriorityId = null;
                         }
                     }
                 });
@@ -288,9 +335,15 @@
                         mDeployNameArray[i] = object.optJSONObject("definition").optString("name");
                         mDeployIdArray[i] = object.optString("id");
                     }
-                    // The first deployment is preselected and shown on the button.
-                    mDeployId = rows.optJSONObject(0).optString("id");
-                    mBtnDeploy.setText(rows.optJSONObject(0).optJSONObject("definition").optString("name"));
+                    // The deployment chosen before a recreation is preselected again when it is
+                    // still offered; otherwise the first one is. Either is shown on the button.
+                    int selected = indexOfId(mDeployIdArray, mRestoredDeployId);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    mDeployId = mDeployIdArray[selected];
+                    mBtnDeploy.setText(mDeployNameArray[selected]);
+                    mRestoredDeployId = null;
                     // The deployment chooser row is only shown when there is more than one
                     // deployment to pick from.
                     if (rows.length() > 1) {
@@ -471,7 +524,8 @@
                     MaterialCreate create = data.getParcelableExtra("data");
                     // The returned item replaces the one at the positions saved when the detail
                     // screen was opened.
-                    // After a recreation the list may not be loaded yet, so the item is dropped.
+                    // Positions and list both come back from saved state after a recreation; the
+                    // check still drops the item if the list has no such position.
                     if (mGroupPosition < mMaterials.size()
                             && mChildPosition < mMaterials.get(mGroupPosition).size()) {
                         mMaterials.get(mGroupPosition).set(mChildPosition, create);
@@ -605,6 +659,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header fields live in a list header, whose views the list does not save, so their
+        // text is stored here.
+        outState.putString(STATE_DELIVERY_AD, mEtDeliveryAd.getText().toString());
+        outState.putString(STATE_RECEIVING_CONTRACT, mEtReceivingContract.getText().toString());
+        outState.putString(STATE_RECEIVING_PHONE, mEtReceivingPhone.getText().toString());
+        outState.putString(STATE_REMARK, mEtRemark.getText().toString());
+        // The position of the item open in the detail screen, so that its result still lands on
+        // the same item.
+        outState.putInt(STATE_GROUP_POSITION, mGroupPosition);
+        outState.putInt(STATE_CHILD_POSITION, mChildPosition);
+        // A restored choice whose list has not arrived yet is carried on as well.
+        outState.putString(STATE_DEPLOY_ID, TextUtils.isEmpty(mDeployId) ? mRestoredDeployId : mDeployId);
+        outState.putString(STATE_PRIORITY_ID, TextUtils.isEmpty(mPriorityId) ? mRestoredPriorityId : mPriorityId);
+        // The list is only saved once loaded, because a saved list stops the reload.
+        if (mMaterialsLoaded) {
+            outState.putStringArrayList(STATE_SYSTEMS, new ArrayList<String>(mSystems));
+            for (int i = 0; i < mMaterials.size(); i++) {
+                outState.putParcelableArrayList(STATE_MATERIALS_PREFIX + i,
+                        new ArrayList<MaterialCreate>(mMaterials.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     *
+     * @param state 保存的状态
+     * @return whether the material list came back, in which case it must not be fetched again
+     */
+    private boolean restoreState(Bundle state) {
+        mEtDeliveryAd.setText(state.getString(STATE_DELIVERY_AD));
+        mEtReceivingContract.setText(state.getString(STATE_RECEIVING_CONTRACT));
+        mEtReceivingPhone.setText(state.getString(STATE_RECEIVING_PHONE));
+        mEtRemark.setText(state.getString(STATE_REMARK));
+        mGroupPosition = state.getInt(STATE_GROUP_POSITION);
+        mChildPosition = state.getInt(STATE_CHILD_POSITION);
+        // The ids wait for the re-fetched lists, so the loading guard on the buttons keeps working.
+        mRestoredDeployId = state.getString(STATE_DEPLOY_ID);
+        mRestoredPriorityId = state.getString(STATE_PRIORITY_ID);
+        ArrayList<String> systems = state.getStringArrayList(STATE_SYSTEMS);
+        if (systems == null) {
+            return false;
+        }
+        for (int i = 0; i < systems.size(); i++) {
+            ArrayList<MaterialCreate> group = state.getParcelableArrayList(STATE_MATERIALS_PREFIX + i);
+            mSystems.add(systems.get(i));
+            mMaterials.add(group != null ? group : new ArrayList<MaterialCreate>());
+        }
+        mMaterialsLoaded = true;
+        mExAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of id in ids, or -1 when id is empty or not among them.
+     */
+    private int indexOfId(String[] ids, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the requests tagged with this activity, so their callbacks do not run on a
